The coworker sharing test proves that a shared card or text arrives, but never that it stays away from anyone else. Its only coworkers are the two who are shared with, so a share that went to the whole organization would pass. It also never shares to a single coworker, and it does not notice when a later share lands a second time or in an earlier thread. Cover a coworker who is outside the new thread and the group, a share to one person, and one message per share in the right thread. Keep every existing check.

The test signs up two coworkers, and they are the recipients of everything that is shared. They are picked for the new thread, they are the members of Kitchen, and the only other destination is Everyone. Each delivery check asks the same question: is this message the last one in the inbox entry of each of these two people? Nobody exists in the test for whom the right answer is no.

That makes the delivery checks one-sided. Suppose sharing the text into Kitchen delivered it to the whole organization. Both coworkers would have an entry whose last message id equals the id of the `menu` message, so both `lastFor` comparisons would hold. Sharing a message with people who were not chosen is arguably the worst thing this screen could do, and the test would stay green.

The cure is a third coworker who joins the organization but is neither picked for the new thread nor added to the group. Take the Kitchen share again with that person present. With the present lines a stray entry for them goes unread. With the new lines `assertReaches` is called with the two members as `to` and the third person as `notTo`, so a stray entry makes `entries.none` false and the test fails with the message "stays from" and the user's id. For a correct delivery the two members match, the third has no entry, and the check passes.

The order of signing up matters. The group is created by a `SignedIn.call` that comes directly after the sign-ups, and its comment says that one of the two coworkers makes it on his own phone. The call evidently acts as whoever signed in last. Appending the third person to the existing list would therefore make them the creator, and `addCreator` would put them in the group. So I turn the sign-up steps into a local `join` function, join the outsider first and the other two afterwards. `coworkers` then still holds the same two ids in the same order, and `coworkers[0]` in the group request means what it means today.

I considered comparing the exact set of users who hold an entry, which would be stricter than naming who must and who must not. The trouble is the sharer. The group is built from the two coworkers only, and whether a person who shares into a group they are not in gets an entry is not something these lines settle. An exact set would fix an answer to that question by accident, so I name the recipients and the outsiders and leave the sharer out of it.

The delivery check is written twice today: once as a loop with `single` for the new thread, and once as `lastFor` with `singleOrNull` for the group and Everyone. I replace both with `assertReaches`, which uses `single`. No strength is lost. Where `lastFor` gives null for a missing or duplicated entry and then fails the comparison, `single` throws, so both cases still fail the test. For the absent side I test that there is no entry at all rather than that the last message differs, because an empty entry in an outsider's inbox would already be wrong.

Sharing to one person deserves its own case, since today a person is only ever picked together with a second one. The third coworker suits it well: the card goes to them alone, and now the first two are the people who must have no entry. That reverses the roles, so a mistake that always delivers to the first two coworkers cannot slip through. I expect the share screen to behave for one picked person as it does for one picked group, which the Kitchen share already relies on.

Everyone needs the opposite expectation. The outsider belongs to the organization, so the card shared there must reach all three, and `notTo` is empty. I put the three card shares into a list of `Triple` values, each with the intent, the recipients and the outsiders, so that the loop body stays common and the expectations can be read side by side. The empty list needs its explicit `String` type argument, because nothing else in that expression tells the compiler what it contains.

The present loop takes the last message of the opened conversation and checks its `cardId`. If one tap on Share posted the card twice, the last message would still be the card and would still be last for both coworkers, so the loop would pass. The new lines also count the messages in that conversation that carry this card and require 1. A double post gives 2 and fails. I count only this card's messages rather than all of them, because Everyone may hold messages of its own.

Messages can also land in the wrong thread. The new thread is checked right after its share and never looked at again. At the end I therefore ask for four distinct conversations: the new thread, the group, Everyone and the single coworker's. I also ask that the new thread still holds only its first message and that the same delivery check still passes for it. For the group I require exactly two messages with the text first, which together with the loop means the text followed by the card.

The text share has a smaller gap. `menu` is whatever single message the group's conversation holds, and nothing ties it to the words that were shared. I do not want to guess the field that carries the text, so I look for "Menu for Friday" in the message's JSON string. This is looser than naming the field, but it still fails if the message arrives empty or with different words.

Two points still have to be checked when this runs. The phone number for the third coworker must not already belong to the signed-in sharer, and `held("messages")` must keep messages in the order they were sent. The present code already leans on that order when it calls `last`, so `first` for the group adds no new kind of assumption. Everything stays in the one test method, because the later shares only mean something while the earlier threads exist beside them.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config
 
 /** A card shared to two coworkers makes a conversation with them, its first message the card: the new thread shows it, and it reaches both; it is on the sharer's Chats tab and opens.
- * A text, then the card, shared into a group of the two reach both (the thread named by them), and the card shared into Everyone shows there, reaching them. */
+ * A text, then the card, shared into a group of the two reach both (the thread named by them), and the card shared into Everyone shows there, reaching them.
+ * A third coworker, in neither the new thread nor the group, gets only what Everyone gets and the card shared to him alone, which the two do not get.
+ * Each share is one message, in the thread it was shared into and no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class ShareCardToCoworkersTest {
@@ -35,21 +37,37 @@
         SignedIn.signIn()
         val cardId = SignedIn.call("POST", "/cards", JSONObject().put("organizationId", SignedIn.organizationId).put("v1", JSONObject().put("layouts", JSONObject()
             .put("default", JSONObject().put("header", JSONObject().put("title", JSONObject().put("type", "PARAMETRIZED_TEXT").put("content", "Safety drill"))).put("body", JSONObject().put("elements", org.json.JSONArray())))))).getString("id")
-        // two coworkers sign up on their own phones and join by the organization's join link (turned on as the owner does on the web)
+        // three coworkers sign up on their own phones and join by the organization's join link (turned on as the owner does on the web)
         val link = SignedIn.call("PATCH", "/organizations/${SignedIn.organizationId}/settings", JSONObject().put("invite", JSONObject().put("joinLinkEnabled", true)))
             .getJSONObject("settings").getJSONObject("invite").getString("joinLink")
-        val coworkers = listOf("5550171" to "Grace Hopper", "5550172" to "Alan Turing").map { (phone, name) ->
+        fun join(phone: String, name: String): String {
             SignedIn.signInOnServer(phone)
             val id = SignedIn.call("GET", "/login/essentials").getJSONObject("user").getString("id")
             SignedIn.call("PATCH", "/users/$id", JSONObject().put("profile", JSONObject().put("fullName", name)))
             SignedIn.call("GET", "/organizations/join-links/" + link.substringAfterLast('/'))
-            id
+            return id
         }
+        // the outsider is in neither the new thread nor the group; he joins first, as the last to sign in is the one who makes the group
+        val outsider = join("5550173", "Edsger Dijkstra")
+        val coworkers = listOf(join("5550171", "Grace Hopper"), join("5550172", "Alan Turing"))
         // Alan makes a group of him and Grace (Kitchen) on his phone
         SignedIn.call("POST", "/groups", JSONObject().put("name", "Kitchen").put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))
             .put("members", org.json.JSONArray().put(JSONObject().put("id", coworkers[0]).put("type", "USER"))).put("addCreator", true))
         val home = SignedIn.openHome()
         val sent = System.currentTimeMillis()
+        // the messages held of a conversation, in the order they are held
+        fun messagesIn(conversation: String?) = held("messages").filter { it.optJSONObject("conversationId")?.optString("id") == conversation }
+        // those it was shared with have the message as the last of their one inbox entry of the conversation; the others have no entry of it
+        fun assertReaches(conversation: String?, messageId: String, to: List<String>, notTo: List<String>) {
+            val entries = held("inbox-entries").filter { it.getJSONObject("conversationId").getString("id") == conversation }
+            for (user in to) {
+                assertEquals("reaches $user", messageId, entries.single { it.getJSONObject("userId").getString("id") == user }
+                    .getJSONObject("lastMessageId").getString("id"))
+            }
+            for (user in notTo) {
+                assertTrue("stays from $user", entries.none { it.getJSONObject("userId").getString("id") == user })
+            }
+        }
         // the card's share screen: the rows named picked (each coworker's), then Share; the thread it opens
         fun shareCard(vararg names: String): android.content.Intent {
             CrewLinkRouter2(home).open("/applications/cards/$cardId/share", Bundle())
@@ -74,13 +92,10 @@
         SignedIn.waitFor { OpenedDetails().rows(opened).any { "Safety drill" in texts(it) } }
         // it reaches both: the card's message (the server's own id, the time it was sent) is the last of each one's inbox entry of the thread
         val conversationId = thread!!.getStringExtra(MessageListActivity.EXTRA_CONVERSATION_ID)
-        val message = held("messages").single { it.optJSONObject("conversationId")?.optString("id") == conversationId }
+        val message = messagesIn(conversationId).single()
         assertEquals(cardId, message.getJSONObject("cardId").getString("id"))
         assertTrue(message.getString("id").isNotEmpty() && message.getLong("createdAt") >= sent)
-        for (coworker in coworkers) {
-            assertEquals(message.getString("id"), held("inbox-entries").single { it.getJSONObject("conversationId").getString("id") == conversationId
-                && it.getJSONObject("userId").getString("id") == coworker }.getJSONObject("lastMessageId").getString("id"))
-        }
+        assertReaches(conversationId, message.getString("id"), coworkers, listOf(outsider))
         // the person who shared is a member: the new conversation is on their Chats tab, and a tap opens it
         fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         val inbox = all(home.supportFragmentManager.fragments).first { it is InboxFragment }.requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -90,9 +105,7 @@
         row!!.bindings.entryContainer.performClick()
         SignedIn.waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == MessageListActivity::class.java.name }?.also { thread = it } != null }
         assertEquals(conversationId, Robolectric.buildActivity(MessageListActivity::class.java, thread).setup().get().activeConversationId)
-        // a text shared into the group reaches both (the last message of each one's entry of its thread), which is named by them, not "You"
-        fun lastFor(conversation: String?, user: String) = held("inbox-entries").singleOrNull { it.getJSONObject("conversationId").getString("id") == conversation
-            && it.getJSONObject("userId").getString("id") == user }?.optJSONObject("lastMessageId")?.optString("id")
+        // a text shared into the group reaches both and not the outsider (the last message of each one's entry of its thread), which is named by them, not "You"
         val text = ShareScreens.share("Menu for Friday")
         ShareScreens.rowShowing(text, "Kitchen").performClick()
         SignedIn.waitFor { text.bindings.sendLabel.isShown }
@@ -101,17 +114,33 @@
         val group = thread!!.getStringExtra(MessageListActivity.EXTRA_CONVERSATION_ID)
         val title = Robolectric.buildActivity(MessageListActivity::class.java, thread).setup().get().findViewById<android.widget.TextView>(R.id.message_list_title)
         SignedIn.waitFor { "Grace Hopper" in title.text && "Alan Turing" in title.text }
-        val menu = held("messages").single { it.optJSONObject("conversationId")?.optString("id") == group }
-        coworkers.forEach { assertEquals(menu.getString("id"), lastFor(group, it)) }
-        // the card shared into the group's thread, then into Everyone: each shows there as a card row, the last of both coworkers' entries
+        val menu = messagesIn(group).single()
+        assertTrue("Menu for Friday" in menu.toString())
+        assertReaches(group, menu.getString("id"), coworkers, listOf(outsider))
+        // the card shared into the group's thread, then into Everyone, then to the outsider alone: each shows there as a card row,
+        // the last of the entries of those it was shared with (second), with no entry for the others (third)
         val inGroup = shareCard("Kitchen")
         assertEquals(group, inGroup.getStringExtra(MessageListActivity.EXTRA_CONVERSATION_ID))
-        for (shared in listOf(inGroup, shareCard("Everyone"))) {
+        val shares = listOf(
+            Triple(inGroup, coworkers, listOf(outsider)),
+            Triple(shareCard("Everyone"), coworkers + outsider, emptyList<String>()),
+            Triple(shareCard("Edsger Dijkstra"), listOf(outsider), coworkers)
+        )
+        for ((shared, to, notTo) in shares) {
             val opened = Robolectric.buildActivity(MessageListActivity::class.java, shared).setup().get()
             SignedIn.waitFor { OpenedDetails().rows(opened).any { "Safety drill" in texts(it) } }
-            val card = held("messages").last { it.optJSONObject("conversationId")?.optString("id") == opened.activeConversationId }
+            val card = messagesIn(opened.activeConversationId).last()
             assertEquals(cardId, card.getJSONObject("cardId").getString("id"))
-            coworkers.forEach { assertEquals(card.getString("id"), lastFor(opened.activeConversationId, it)) }
+            // one share, one message
+            assertEquals(1, messagesIn(opened.activeConversationId).count { it.optJSONObject("cardId")?.optString("id") == cardId })
+            assertReaches(opened.activeConversationId, card.getString("id"), to, notTo)
         }
+        // four threads in all: the first still holds its one card, as the last of both coworkers' entries, and the group's the text, then the card
+        val threads = listOf(conversationId, group) + shares.drop(1).map { it.first.getStringExtra(MessageListActivity.EXTRA_CONVERSATION_ID) }
+        assertEquals(4, threads.distinct().size)
+        assertEquals(message.getString("id"), messagesIn(conversationId).single().getString("id"))
+        assertReaches(conversationId, message.getString("id"), coworkers, listOf(outsider))
+        assertEquals(2, messagesIn(group).count())
+        assertEquals(menu.getString("id"), messagesIn(group).first().getString("id"))
     }
 }
